On the color screen, the brightness icon stops working for good if its step index ever holds a value outside 0 to 4. The switch then falls to its default branch, leaves the index unchanged, and every later click does nothing, so the user cannot change the brightness from that screen at all. Such an index should be recovered from the brightness the window actually has, so that the click moves on to the next step down as usual and the stored index is back in range afterwards.

Today onClick reads the activity's brightLevel into b and switches on it. Cases 0 to 4 each write the next index into brightLevel, remember the old windowParams.screenBrightness in savedBrightness, set the new value, push the attributes to the window and swap the icon. The default branch only breaks. The comment above the switch says this outright: an index outside the range stays as it is and the click does nothing. Because brightLevel is only ever advanced inside the cases, a bad value can never leave that state. One stray value locks the control.

The index is a public field on the activity, so anything that writes it can put it out of range. An activity that restores it from saved state, or sets it when the screen opens, is a likely source. Wherever the bad value comes from, the listener is the only place that reads it on every click. That makes the listener the natural place to recover instead of giving up.

The simplest recovery is to treat any bad index as one fixed step, for example 4, so that the next click jumps to full brightness. I prefer to rebuild the index from the window itself, because windowParams.screenBrightness still holds the value the screen is showing. The meaning of each index follows from the cases. Index 0 is what case 4 leaves behind with 1.0. Index 1 goes with 0.8, 2 with 0.6, 3 with 0.4 and 4 with 0.2. If I map the present brightness back to the nearest of these, the click carries on where the screen is, and the user sees one step down rather than a sudden jump.

I put the mapping in a small private static method that takes the brightness and returns an index. The thresholds sit halfway between the step values: 0.9 and up gives 0, 0.7 and up gives 1, 0.5 and up gives 2, 0.3 and up gives 3, and anything lower gives 4. A negative value means no override is set and the window follows the system setting. The platform uses -1 for that. I map it to 0 and treat it as the top of the ring, so the click then goes to 0.8, which is what a fresh first click does. A NaN fails every comparison and falls through to 4, so the click restores full brightness. That is a safe end for a value nobody should have written.

The check sits right after b is read: if b is below 0 or above 4, b is replaced by the rebuilt index. The switch then always sees 0 to 4, and the case it runs writes a valid brightLevel back to the activity, so the field is repaired as a side effect of the click. I don't write brightLevel separately before the switch, because every case already sets it. The default branch is now unreachable. I keep it with a comment saying so, so the switch still reads as complete. I also rewrite the comment above the switch, since its claim that an out-of-range index does nothing would become false, and I add a sentence to the class header about the recovery.

Take brightLevel at 7 with screenBrightness at 0.4. Today the default branch runs, nothing changes, and the icon and brightness stay where they are on this click and every later one. With the new check, 0.4 is below 0.5 and at least 0.3, so b becomes 3. Case 3 then sets brightLevel to 4, saves 0.4 in savedBrightness, sets 0.2 and shows bright_level1. That is exactly what a click from the 0.4 step does normally.

Take brightLevel at -1 with screenBrightness at -1. Today this is also a dead click. Now the negative brightness maps to 0, so case 0 runs. It sets brightLevel to 1, saves -1 in savedBrightness and sets 0.8 with bright_level4. Saving -1 matches what the cases already do on a first click when no override is set yet. Whatever later restores savedBrightness gets back the system-following state.

Valid indices are untouched. The range check is false for 0 to 4, b keeps its value, and each case behaves exactly as before, with the same values, icons, order of the save and the write, and the setAttributes call. The activity still constructs the listener with itself, and nothing about that constructor or the public activity field changes.

A test should drive onClick with brightLevel set to values such as -1, 5 and 100, each paired with brightness values around the thresholds: 1.0, 0.8, 0.6, 0.4, 0.2, -1 and NaN. It should check that the resulting brightLevel is in range, that screenBrightness is one step below the mapped step, and that the matching icon is shown. A second check should run five clicks from each valid index and confirm the ring still returns to its start unchanged.

@@ -3,6 +3,8 @@
  * as on the siren screen, but with the color screen's fields and icon set.
  * MainActivity_ColorScreen holds the step index in brightLevel, the editable window attributes in
  * windowParams, the replaced value in savedBrightness, and the icon in brightnessView.
+ * A step index outside the ring is rebuilt from the window's present brightness before the click
+ * is handled, so a bad index never leaves the control stuck.
  */
 package app.screen.listeners;
 
@@ -22,8 +24,13 @@
     public final void onClick(View view) {
         var a = activity;
         var b = a.brightLevel;
-        // Each case writes the next index, so 0, 1, 2, 3 and 4 lead back to 0. An index outside
-        // that range hits default, stays as it is, and the click does nothing.
+        // An index outside 0 to 4 would otherwise never change again, since only the cases below
+        // move it. Rebuild it from the brightness the window shows, so this click steps on from
+        // there and the case that runs writes a valid index back.
+        if (b < 0 || b > 4) {
+            b = stepFor(a.windowParams.screenBrightness);
+        }
+        // Each case writes the next index, so 0, 1, 2, 3 and 4 lead back to 0.
         switch (b) {
             case 0:
                 // 5 to 4
@@ -72,7 +79,31 @@
                 a.brightnessView.setImageResource(R.drawable.bright_level5);
                 break;
             default:
+                // Not reached: b has been brought into 0 to 4 above.
                 break;
         }
     }
+
+    /*
+     * Picks the step index whose value lies nearest the given window brightness: index 0 goes
+     * with 1.0, 1 with 0.8, 2 with 0.6, 3 with 0.4 and 4 with 0.2. A negative value means no
+     * override is set and the window follows the system setting; it counts as the top of the ring,
+     * like 1.0. Anything that matches no threshold, such as NaN, gives 4, so the click leads to
+     * full brightness.
+     */
+    private static int stepFor(float brightness) {
+        if (brightness < 0F || brightness >= 0.9F) {
+            return 0;
+        }
+        if (brightness >= 0.7F) {
+            return 1;
+        }
+        if (brightness >= 0.5F) {
+            return 2;
+        }
+        if (brightness >= 0.3F) {
+            return 3;
+        }
+        return 4;
+    }
 }
